The index helpers here only check ranges given by two ends. Code that holds a start and a length has to add them up and call the from/to check. With a large length the sum wraps to a negative number, and the caller gets an IllegalArgumentException about the ends being out of order instead of an out-of-bounds error. A negative length is reported the same misleading way.

I want a companion check that takes start, length and size directly. It should report every bad combination as IndexOutOfBoundsException, with the length in the message, and never overflow.

The helpers already cover three cases. checkElementIndex accepts indices from 0 to size - 1. checkPositionIndex also accepts size itself. checkFromToIndex validates a half-open range given by its two ends: it checks bounds first with fromIndex < 0 || toIndex > size, then order with fromIndex <= toIndex. The only shape missing is the one many list and array operations use: an offset plus a count.

Without a dedicated check, a caller has to compute fromIndex + count and pass it as toIndex. That addition is ordinary int arithmetic and can overflow.

Take fromIndex 10, count Integer.MAX_VALUE and size 20. The sum wraps to -2147483639. The bounds test passes, because 10 is not negative and -2147483639 is not greater than 20. The order test then fails, and the caller gets IllegalArgumentException with "fromIndex: 10 > toIndex: -2147483639". A negative count goes the same way: (3, -2, 4) becomes checkFromToIndex(3, 1, 4), which throws IllegalArgumentException. In both cases the real problem is that the range does not fit inside the list. The message talks about an end the caller never wrote down, and the count is missing from it.

I will add a static checkFromIndexSize(fromIndex, count, size) beside the other checks. It fails with IndexOutOfBoundsException if any of the three values is negative, or if count > size - fromIndex. Once the three values are known to be non-negative, size - fromIndex cannot overflow. If fromIndex is past size, the difference is negative, so any non-negative count is greater and the check fails as it should. The end is never computed at all, which is the whole point.

For the two examples, (10, Integer.MAX_VALUE, 20) compares Integer.MAX_VALUE > 10 and throws IndexOutOfBoundsException with "fromIndex: 10, count: 2147483647, size: 20". (3, -2, 4) throws the same exception type because count is negative. An empty range at the very end, (4, 0, 4), compares 0 > 0, which is false, so it returns. A full range, (0, 4, 4), also returns.

I considered changing checkFromToIndex instead, for example by catching a negative toIndex and rethrowing. That would change what existing from/to callers see. Right now (3, 1, 4) is documented to throw IllegalArgumentException, and that contract has to stay. A separate method leaves the current behaviour untouched.

Returning the fromIndex, so the check could be used inline, would not match the neighbouring void helpers, so the new method is void too. The message is built by concatenation, as checkFromToIndex does, because o0_2.f is only used with four parts here and this message has six. It uses the same "name: value" wording as the other messages.

The class header comment lists what the static helpers do, so it needs to mention the new range form. The checkFromToIndex javadoc should point callers who hold a start and a length to the new check, so they don't add the values themselves. Nothing else changes; the kind-driven accept, test and toString branches are unaffected.

Tests should cover these cases:
- The overflow case (10, Integer.MAX_VALUE, 20) throws IndexOutOfBoundsException, not IllegalArgumentException.
- A negative count and a negative fromIndex both throw IndexOutOfBoundsException.
- A negative size throws as well.
- (4, 0, 4) and (0, 4, 4) return normally.
- (1, 4, 4) throws, because count 4 is greater than size - fromIndex, which is 3.
- The message contains the count.

@@ -3,7 +3,7 @@
  * Consumer, as a Predicate and as two other callback interfaces: kind selects the branch in
  * accept, test and toString. Static helpers sit alongside: one builds default privacy settings
  * from shared consent fields, and the others validate list indices by throwing on out-of-range
- * input.
+ * input, including ranges given either by two ends or by a start and a length.
  */
 package app.login;
 
@@ -67,7 +67,8 @@
     /**
      * Bounds are checked before order. (2, 5, 4) throws IndexOutOfBoundsException because 5 > 4.
      * (3, 1, 4) passes the bounds and throws IllegalArgumentException. An empty range such as (2,
-     * 2, 4) returns.
+     * 2, 4) returns. A caller holding a start and a length should use checkFromIndexSize instead
+     * of adding them, because the sum can overflow into a negative toIndex.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -77,6 +78,19 @@
             return;
         }
         throw new IllegalArgumentException(o0_2.f("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+    }
+
+    /**
+     * Checks a range given as a start and a length rather than two ends. fromIndex, count and
+     * size must all be non-negative and the range must end at or before size. The end is never
+     * computed as fromIndex + count, so a large count cannot wrap around to a negative end: (10,
+     * Integer.MAX_VALUE, 20) throws IndexOutOfBoundsException, and so does a negative count such
+     * as (3, -2, 4). An empty range at the end, such as (4, 0, 4), returns.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || count < 0 || size < 0 || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
+        }
     }
 
     public static void checkPositionIndex(int index, int size) {
